An attachment's size can only be had as text, so anyone who wants to total, sort or limit attachments by size must convert it and cope with missing or odd text alone. Let callers get the size as a number, with their own fallback when it isn't usable.

Attachment_Size is a String, and its own comment says that any numeric use leaves the parsing to the caller. The setter stores whatever it is handed, so the field may be null, carry stray spaces or hold something that is not a number. Each caller wanting a figure therefore has to repeat the same null check and the same NumberFormatException handling. Attachments travel as a List<AttachmentModel> when a user task is created, so totalling or comparing sizes across several of them is a natural need.

Turning the field into a long would be the direct route, but it would break code that passes or reads a String and could alter how the record is serialised. I keep the field and its setter as they are and add getAttachment_SizeAsNumber beside them. It takes a fallback instead of always answering 0, because 0 is a legitimate size for an empty file and a caller may need to tell that apart from an unknown size. Taking a parameter also means it does not look like an ordinary bean property to a mapping library, if one is in use.

With the text " 2048 ", a caller that hands it straight to Long.parseLong today gets an exception because of the spaces; the new method trims first and gives 2048. With "12 KB" and a fallback of -1 it gives -1. I do not try to interpret units, since nothing here says which one is stored, so the number is in whatever unit the text uses. A negative value such as "-5" makes no sense as a size and gives the fallback too.

The field's comment has to change, as callers no longer need to parse for themselves. A test should pin down null, empty text, padded digits, "0", a negative number, text with a unit, and digits too large for a long, which also end in the fallback.

@@ -21,7 +21,8 @@
     private String Created_DateTime;
     private String Attachment_URL;
     /**
-     * The size is kept as text, so any numeric use needs the caller to parse it.
+     * The size is kept as text exactly as it was set; getAttachment_SizeAsNumber reads it as a
+     * number.
      */
     private String Attachment_Size;
     private String Company_Id;
@@ -55,6 +56,22 @@
 
     public void setAttachment_Size(String attachment_Size) {
         Attachment_Size = attachment_Size;
+    }
+
+    /**
+     * Reads the size text as a whole number, in whatever unit it was stored in. Returns fallback
+     * when the text is missing, is not a plain whole number or is negative.
+     */
+    public long getAttachment_SizeAsNumber(long fallback) {
+        if (Attachment_Size == null) {
+            return fallback;
+        }
+        try {
+            long size = Long.parseLong(Attachment_Size.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCompany_Code() {
